The detailed track sheet does far too much work while a track is being followed. Each change of the total distance or total time re-executes the whole sheet, although only one short text differs, and every such pass also builds a fresh view model and a fresh interaction source for the handle that are not needed. A changed total should cost little more than redrawing its own text, and recomposing the sheet for other reasons should not rebuild those objects. The texts, their look, the handle and the charts' refreshing with the totals must stay as they are.

The sheet shows two totals, distance and time, and both are read as state directly in the arguments of a Text. Those Text calls sit inside Column, which is an inline composable and so has no recomposition scope of its own. The read is therefore charged to the nearest restartable function, and that is TrackDisplayDetailedData itself. The existing comment says that the Text recomposes when the state changes, which is true but understates it: everything in the sheet's body is executed again along with it.

That matters because the time total is the kind of value that moves constantly while a track is recorded, probably about once a second. On each pass the body calls TrackDisplayViewModel(context) again, just to hand the result to createViewModelWithParameter, which probably returns the instance already held for the owner. The newly built object is then garbage. The same pass creates a new MutableInteractionSource for the handle, so clickable sees a changed argument and has to update its node for nothing.

The main cause is where the state is read, so that is what I address first. I move the large value text into a small private composable, TotalValueText, which takes its value as a lambda and calls it in its own body. The read then belongs to that function's scope. When a total changes, only that one text is invalidated, and the surrounding sheet has no reason to run because of it.

I pass a lambda rather than a String because a String argument would have to be evaluated by the caller, which would put the read straight back into the sheet's scope. Passing the state object would also work, but I would then have to commit to its exact type, and the present toString call suggests the value may not be a plain non-null String. With a lambda, the expression distanceString.value.toString() stays exactly as it is and merely runs somewhere cheaper. Both totals use the same padding, colour, size and style, so a single composable serves them without any visual difference.

Take the distance going from "1.2 km" to "1.3 km". Today this re-executes the whole sheet body, constructs one TrackDisplayViewModel and one MutableInteractionSource, and finally changes one text. With the read moved, the same step runs TotalValueText for the distance and nothing else in the composition; the time text is not involved at all. For sixty separate changes of the time, composed one by one, the present code makes sixty spare view models, while the new code makes none.

The sheet can still recompose for other reasons, for instance when its caller supplies a different modifier, so the two allocations deserve fixing in their own right. The interaction source goes into a plain remember, which keeps one instance for as long as the handle is in the composition. The indication remains null, so a tap still gives no ripple and still sets showDetailedData to false.

For the view model I remember only the constructed candidate, keyed on the owner and the context, and I leave the createViewModelWithParameter call running on every pass. I could remember the result of the lookup instead, but that would fix its decision for the life of the composition and would require it to be callable from a non-composable block. Construction is the part that is plainly wasted. If the owner or the context changes, a new candidate is built, so one instance is never offered to two owners. The price is that a candidate that was not chosen stays referenced until the sheet leaves the composition, which is one object instead of a stream of them.

The charts need care. Both AndroidView update lambdas capture the view model and the context, and today they probably run again whenever a total changes, simply because the body around them does. If updateSpeedChart or updateElevationChart works from plain fields rather than from observable state, narrowing the recomposition would quietly leave the charts stale. That would be a poor trade for a cheaper sheet.

So I make that dependency explicit. AndroidView observes the state read within its update block and runs the block again when that state changes, without needing a recomposition. A small private function, readTotals, reads the distance and the time, and each update lambda calls it before passing the chart on. The chart work itself is therefore not reduced; what disappears is the composition work around it. If both update functions turn out to read observable state for everything they draw, these reads could be dropped later, but that has to be checked in the view model first.

The same caution applies to any other plain value that the sheet takes from the view model: it would no longer be picked up by accident when a total changes. I expect such values to be fixed sizes or observable state, yet this still has to be confirmed. I would rather check that than keep the whole body running on every tick as a safety net.

I keep the scope to the detailed sheet, since that is where the totals are unwrapped with .value in a large body. The public function keeps its name and its modifier parameter, so nothing changes for a caller, and both new helpers are private. The comment above the distance text has to change as well, because the read it describes is now deferred to the text's own scope.

A Compose test should pin down both halves. It can count recompositions of the sheet while the time changes several times and expect no increase, while asserting that the displayed time follows each value. A second check should change only the distance and verify that both chart update functions are called again. A third should recompose the sheet with the same owner and context and expect no further TrackDisplayViewModel to be constructed, then tap the handle and expect showDetailedData to be false.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -186,6 +187,30 @@
 }
 
 /**
+ * Large value text of a summary total. The value is passed as a lambda and read only here, so a
+ * change to it recomposes this text and leaves the rest of the detailed sheet alone.
+ */
+@Composable
+private fun TotalValueText(value: () -> String) {
+	Text(
+		text = value(),
+		modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_4)),
+		color = colorResource(id = R.color.black_color),
+		fontSize = dimensionResource(id = R.dimen.dp_20).dpToSp(),
+		style = EarthComposeTheme.typography.avenir_medium
+	)
+}
+
+/**
+ * Reads both totals. Called inside an AndroidView update block, it makes that block run again when
+ * either total changes, even though the sheet around it is not recomposed.
+ */
+private fun TrackDisplayViewModel.readTotals() {
+	distanceString.value
+	timeString.value
+}
+
+/**
  * Expanded detail sheet: a tappable handle, then total distance and time, then speed and elevation
  * profile cards with charts. Dragging down or tapping the handle sets showDetailedData to false.
  */
@@ -195,7 +220,10 @@
 	val viewModelStoreOwner = LocalViewModelStoreOwner.current
 	val trackDisplayViewModel =
 		viewModelStoreOwner?.let {
-			BaseViewModel.createViewModelWithParameter(it, TrackDisplayViewModel(context))
+			// Remembered per owner and context, so recomposing the sheet does not construct another
+			// TrackDisplayViewModel; the lookup itself still runs on every pass.
+			val candidate = remember(it, context) { TrackDisplayViewModel(context) }
+			BaseViewModel.createViewModelWithParameter(it, candidate)
 		} as TrackDisplayViewModel
 
 	// Resolved here because constrainAs blocks are not composable and cannot call
@@ -235,7 +263,10 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.height(dimensionResource(id = R.dimen.dp_38))
-				.clickable(interactionSource = MutableInteractionSource(), indication = null) {
+				.clickable(
+					interactionSource = remember { MutableInteractionSource() },
+					indication = null
+				) {
 					trackDisplayViewModel.showDetailedData.value = false
 				},
 			verticalArrangement = Arrangement.Top,
@@ -280,15 +311,10 @@
 					fontSize = dimensionResource(id = R.dimen.dp_12).dpToSp(),
 					style = EarthComposeTheme.typography.avenir_demibold
 				)
-				// Reads distanceString.value directly, so this Text recomposes when that state
-				// changes; toString turns whatever the value holds into display text.
-				Text(
-					text = trackDisplayViewModel.distanceString.value.toString(),
-					modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_4)),
-					color = colorResource(id = R.color.black_color),
-					fontSize = dimensionResource(id = R.dimen.dp_20).dpToSp(),
-					style = EarthComposeTheme.typography.avenir_medium
-				)
+				// The lambda defers the read of distanceString.value to TotalValueText, so only
+				// that text recomposes when the state changes; toString turns whatever the value
+				// holds into display text.
+				TotalValueText { trackDisplayViewModel.distanceString.value.toString() }
 			}
 			// Thin vertical divider between the two equal-weight columns.
 			Spacer(
@@ -310,13 +336,7 @@
 					fontSize = dimensionResource(id = R.dimen.dp_12).dpToSp(),
 					style = EarthComposeTheme.typography.avenir_demibold
 				)
-				Text(
-					text = trackDisplayViewModel.timeString.value.toString(),
-					modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_4)),
-					color = colorResource(id = R.color.black_color),
-					fontSize = dimensionResource(id = R.dimen.dp_20).dpToSp(),
-					style = EarthComposeTheme.typography.avenir_medium
-				)
+				TotalValueText { trackDisplayViewModel.timeString.value.toString() }
 			}
 		}
 		// Card height comes from chartHeight, a pixel value truncated by toInt and then turned
@@ -374,7 +394,11 @@
 					width = Dimension.fillToConstraints
 					height = Dimension.fillToConstraints
 				},
-				update = { chart -> trackDisplayViewModel.updateSpeedChart(chart, context) }
+				update = { chart ->
+					// Keeps the chart refreshing together with the totals.
+					trackDisplayViewModel.readTotals()
+					trackDisplayViewModel.updateSpeedChart(chart, context)
+				}
 			)
 		}
 
@@ -504,7 +528,11 @@
 					width = Dimension.fillToConstraints
 					height = Dimension.fillToConstraints
 				},
-				update = { chart -> trackDisplayViewModel.updateElevationChart(chart, context) }
+				update = { chart ->
+					// Keeps the chart refreshing together with the totals.
+					trackDisplayViewModel.readTotals()
+					trackDisplayViewModel.updateElevationChart(chart, context)
+				}
 			)
 		}
 
